The text page parser gives up on a whole page when any item has no "newdate". Parsing also stops there, so later pages are lost too. Items without a date should still be shown, just with no date text, so one undated entry no longer empties the list.

In parseTxtStr every item is read with three getString calls: "titlename", "nexturl" and "newdate". getString throws when a key is missing. The catch at the end of the method then ends the whole parse. The page being filled is never added, and every page after it is skipped too. The date is only shown as the item's secondary title, yet a missing date costs as much as a missing title or link. A feed that simply has no date for one entry loses that page and all later pages.

The title and the link are really needed: an item without a link cannot be opened. So I keep getString for those two, and their throwing behaviour stays as it is. Only "newdate" becomes optional. I use the isNull check already used throughout the file, so an absent key and a JSON null both count as "no date". I also considered skipping such items instead. That would hide entries that are otherwise complete, so keeping them with a null date is the better outcome. An empty-string default would be another option, but a null clearly means "no date", so I use that.

Take one whole entry whose single item is {"titlename":"A","nexturl":"u"}. Today the missing "newdate" throws and parseTxtStr returns an empty list. With the change it returns one page holding one item, with title "A", link "u" and a null secondary title. titleItem is true, because that item array has exactly one element. An item that has all three keys is read exactly as before. An item missing "nexturl" still ends the parse, as today.

WebTextItemsActivity uses the returned pages directly. Whatever renders RemoteTxtItem's secondary title probably copes with null, but this still has to be checked there. The comment above the reads says getString throws on any missing key, so I narrow it to the two keys that are still required. I also note the optional date in the method's javadoc. A test should cover three cases: an item without "newdate", one with "newdate": null, and one without "nexturl". The first two should be kept with a null date. The third should still drop its page and stop the parse.

@@ -23,7 +23,8 @@
   private static final String TAG = "JsonParser";
   
   /**
-   * parse json that has pages
+   * parse json that has pages. Each item needs "titlename" and "nexturl";
+   * "newdate" may be absent or null, which leaves the item's date text null.
    * @param jsonStr
    */
   public List<RemoteTxtPage> parseTxtStr(String jsonStr){
@@ -61,11 +62,17 @@
                 Log.i(TAG, "itemArray size:" + itemArray.length());
                 for (int k = 0; k < itemArray.length(); k++) {
                   JSONObject jsonObject3 = itemArray.getJSONObject(k);
-                  // getString throws when a key is missing; the unfinished page is then dropped
-                  // and the parse stops, while earlier pages stay in the result.
+                  // getString throws when "titlename" or "nexturl" is missing; the unfinished page
+                  // is then dropped and the parse stops, while earlier pages stay in the result.
                   String title = jsonObject3.getString("titlename");
                   String url = jsonObject3.getString("nexturl");
-                  String newDate = jsonObject3.getString("newdate");
+                  
+                  // The date is optional: an absent or JSON-null "newdate" keeps the item and
+                  // leaves its secondary title null.
+                  String newDate = null;
+                  if(!jsonObject3.isNull("newdate")){
+                    newDate = jsonObject3.getString("newdate");
+                  }
                   
                   RemoteTxtItem remoteItem = new RemoteTxtItem();
                   remoteItem.setMainTitleText(title);
